Downloaded fonts are written into a "font" folder inside the app's cache directory, but that folder is only made when a font description is constructed. The system or the user can clear the cache while the app keeps running, and font descriptions live on after that. From then on, saving a downloaded font has nowhere to go, so fonts silently fail to load until the app restarts. The same happens if something else occupies the folder's name as a plain file. The folder should exist whenever a font's cache file is handed out.

Today the constructor builds the path `<cacheDir>/font/font_<key>.ttf`. It checks `cacheDir.exists()` once and calls `mkdirs()` if the folder is missing, then stores the result in `file`. After that, `getFontFile()` returns `file` as it is, with no further check. Everything that reads or writes the cached font goes through `getFontFile()`. The loader tests `exists()` on it, copies a downloaded stream into it with `copyStream`, deletes it on failure, and passes it to `Typeface.createFromFile`.

The weak point is timing. A `FontConfig` is probably created once and kept in the loader's list for the life of the process. The cache directory is the one place Android and the user may empty at any time. After a "clear cache", the `font` folder is gone but every config still points into it. The next download then opens an output stream on a file whose parent does not exist. That fails, so `copyStream` probably returns false and the font is treated as unavailable. A second case is already wrong at construction: if a regular file named `font` sits in the cache directory, `exists()` is true, `mkdirs()` is skipped, and no font file can ever be created under it.

Take a config for key "Roboto". Under the present lines, `getFontFile()` after a cache wipe returns `<cacheDir>/font/font_Roboto.ttf`. `exists()` is false, the loader downloads, and writing to that path fails because `<cacheDir>/font` is missing. Under the new lines, the same call first sees that the parent is not a directory and recreates it. The returned path is the same `<cacheDir>/font/font_Roboto.ttf`, and the write can succeed. With a plain file called `font` in the cache directory, the new code deletes that file and makes the folder.

I considered making the loader recreate the folder before each copy. But the folder's location is decided in this class, and `getFontFile()` is the single way callers get the file, so this class is the one that should guarantee it. I also considered checking only in the constructor more carefully. That does not help configs that outlive a cache wipe. So I add a small private method that looks at `file.getParentFile()`. If the parent is already a directory it returns at once. Otherwise it deletes a non-directory in the way and calls `mkdirs()`. `getFontFile()` calls it before returning `file`. The constructor calls it too, so a new config still leaves the folder in place as before.

Using `file.getParentFile()` rather than rebuilding the path keeps the helper correct even though `file` is a public field someone could reassign. A null parent just returns. Like the current code, I ignore the `mkdirs()` return value. If the folder cannot be made, callers see the same failure they see today rather than a new exception, so nothing about exceptions changes. The extra cost is one `isDirectory()` call per `getFontFile()`, which is small next to the file I/O that follows each call.

For callers nothing else changes. The path string is identical, so existing cached fonts are still found and no stored layout moves. `getFontFile()` keeps its signature, and `equals`, `hashCode` and `toString` are untouched. The only visible difference is a side effect: asking for the font file may now create the `font` folder. That is harmless for the callers that only check `exists()` or build a `Typeface` from it, since the file itself is never created here.

Two comments become wrong and have to be mended. The class header describes the cache path and should say the folder is recreated on request. The constructor's javadoc says the folder is created if absent, which is now also true of every `getFontFile()` call. The inline comment above the path stays accurate.

A test should pin down three things. After constructing a config and deleting the `font` folder, `getFontFile().getParentFile().isDirectory()` is true again. If a plain file named `font` is put in the cache directory, a call to `getFontFile()` replaces it with a directory. The returned path equals `<cacheDir>/font/font_<key>.ttf` both before and after a wipe.

@@ -2,6 +2,8 @@
  * Describes one font: a key, a query string and a display name equal to the key, a URI and a
  * loaded Typeface filled in later, and a cache file path under the application's cache directory.
  * equals and hashCode compare key, query, name, uri and typeface, but not the file.
+ * The folder holding the file is recreated whenever the file is requested, since the cache can be
+ * cleared while the app runs.
  */
 package app.font2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Needs EasyApplication.instance set, because it reads the cache directory from it; the font
-     * folder is created if absent, but the file itself is not.
+     * folder is created if absent, here and again on every getFontFile call, but the file itself
+     * is not.
      */
     public FontConfig(String key, String query) {
         this.key = key;
@@ -36,10 +39,8 @@
         this.typeface = null;
         // Font files are cached as <cacheDir>/font/font_<key>.ttf
         File cacheDir = new File(EasyApplication.instance.getCacheDir(), "font");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
         this.file = new File(cacheDir, PathUtils.concat(new StringBuilder("font_"), key, ".ttf"));
+        ensureFontDirectory();
     }
 
     public String key;
@@ -63,7 +64,24 @@
     }
 
     public final File getFontFile() {
+        ensureFontDirectory();
         return file;
+    }
+
+    /**
+     * The cache directory can be emptied by the system or the user while the app runs, which
+     * removes the font folder; recreate it so the file handed out can be written again.
+     */
+    private void ensureFontDirectory() {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file with the folder's name blocks mkdirs; remove it first.
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     @Override
